The walkthrough checks the edited review in the product's review list, but never reopens the review form afterwards. So nothing shows that the form loads the updated stars and text rather than the first version. Also, if an expected toast never arrives, the test reads a stale toast instead of failing at the point where the answer went missing. Both gaps should be closed.

The test ends by reading the first entry of the product's review list and checking its nickname, content and star. That proves the server stored the edit. It does not prove that the form, opened again on the same product, shows the edited review. Earlier the test does check the form's loading once: after the first review it reopens the form, waits for the button to read "修改", and checks rating 4 and the original text. If the form were filled from a stale copy of the first review, the list check would still pass. So the natural next step is to reopen the form a third time and expect rating 5 and "音质通透，佩戴轻巧，改为五星。".

The second gap is in `send`. It counts toasts, taps the button and calls `Screens.idleUntil` with a 5000 ms limit, but it throws away the boolean result. Elsewhere the test wraps that same call in `assertTrue` when waiting for `isLogin`, so the result means whether the condition came true in time. When no toast arrives, `send` returns quietly. The assertion that follows then reads `getTextOfLatestToast()`, which still holds the previous toast's text. The failure then reports the wrong message, or none at all. For example, after `send(edit, 5, …)` with no answer, the latest toast would still be "评价成功", and the test would report a text mismatch instead of a missing answer. Wrapping the wait in `assertTrue` makes that case fail inside `send` with a clear cause. Every current caller of `send` does expect a toast, including the refused empty-text submission, so no passing path changes.

For the reopened form I want the same wait-for-load step used before the first edit. I also want that wait to be asserted, because a label that never turns into "修改" means the form never loaded. A small helper, `editForm`, does this: it goes through `reviewButton`, asserts that the button text becomes "修改" within 5000 ms, and returns the activity. I leave the earlier unasserted wait as it is, so this stays an addition. Later the middle of the test can switch to the helper. The lambda captures the local `edit`, which is effectively final, so it compiles just like the existing wait does.

The new check runs after the list screen is opened. It reaches the product again through `ReviewsTest.product(all, "1003-3")`, which the test already calls a second time after the first submit, so a third call on the same list probably works the same way. The rating comparison uses 5f with a zero delta, matching the earlier 4f check. The text comparison uses the exact string sent in the edit.

Under the present lines, a form that reloaded "音质通透，佩戴轻巧。" with 4 stars after the edit would go unnoticed. With the new lines, that case fails on the rating assertion (expected 5.0, got 4.0). A correct app passes: rating 5 and the edited text. A form that never relabels its button now fails inside `editForm` rather than on a later field check.

@@ -61,6 +61,14 @@
         return submit.findViewById(R.id.btsubmitreview);
     }
 
+    /** Opens the form on a product the user already reviewed; fails unless it loads within 5 s. */
+    static SubmitReviewActivity editForm(DPActivity dp) {
+        SubmitReviewActivity edit = reviewButton(dp);
+        // The existing review loads into the form and relabels the button.
+        assertTrue(Screens.idleUntil(() -> button(edit).getText().toString().equals("修改"), 5000));
+        return edit;
+    }
+
     /** Rates, types and taps the button; waits for the answer's toast. */
     static void send(Activity submit, float rating, String body) {
         // Counting toasts first lets the wait end on a new toast even when its text matches an
@@ -69,7 +77,8 @@
         stars(submit).setRating(rating);
         text(submit).setText(body);
         button(submit).performClick();
-        Screens.idleUntil(() -> ShadowToast.shownToastCount() > toasts, 5000);
+        // A missing answer fails here rather than leaving an older toast for the caller to read.
+        assertTrue(Screens.idleUntil(() -> ShadowToast.shownToastCount() > toasts, 5000));
     }
 
     @Test
@@ -119,5 +128,10 @@
         assertEquals("评价写手", mine.getNickname());
         assertEquals("音质通透，佩戴轻巧，改为五星。", mine.getContent());
         assertEquals("5", mine.getStar());
+
+        // Opened once more, the form carries the edited stars and text, not the first version.
+        SubmitReviewActivity reopened = editForm(ReviewsTest.product(all, "1003-3"));
+        assertEquals(5f, stars(reopened).getRating(), 0f);
+        assertEquals("音质通透，佩戴轻巧，改为五星。", text(reopened).getText().toString());
     }
 }
